DatedStringRow spells out its record layout and its column order several times over. unload walks the same seven columns twice, once for a mapped row buffer and once for a plain byte array, with identical offsets and blank trimming. The column list is repeated again when setting from a string and when returning the columns, and the array constructor creates every column itself. A layout change made in one copy and missed in another would silently misread rows. Please state the column order and the record layout once each, with no change in what callers get.

The heart of the matter is unload. After it has the row pointer it asks the cursor for a mapped buffer, and depending on the answer it runs one of two long branches. Both read a byte, two blank-padded texts of five bytes, two more bytes, and then two four-byte values, the last one going into dateValue. The only real difference between them is the type of buf: a DomainByteArrayFileMap on one side, a byte[] on the other.

That means the record layout exists twice, as a chain of idx increments that must agree line for line. Nothing enforces that agreement. If someone widens firstText in the mapped branch and forgets the other, the plain branch still compiles and still returns 0, but every column after the first text is read from the wrong position. The fault would then depend on how the table happens to be opened, which makes it awkward to track down.

The column order has the same weakness on a smaller scale. Both setValue methods that take an environment build their own array of the seven columns, and getColumns fills a third one slot by slot. These three lists have to match, because they all say what the first, second and later columns of the row are. The array constructor adds one more enumeration by creating each column itself.

For unload I separate the two concerns the branches mix: where the bytes come from, and which column sits where. A small private interface, RowBuffer, has one method per kind of item: byte, text, long and date. Each method takes the target column and a position. One implementation wraps the mapped buffer and the other wraps the byte array. The if in unload then only picks the implementation, and the walk over the columns follows it once.

I let these methods fill the column instead of returning a value. The present lines pass the result of TBLTable.getByte and TBLTable.getLong straight into setValue, so I never need to name their return types, and the same overloads are chosen for the same column types. That is also why the date gets its own method: dateValue is a DomainDate, while longValue is a DomainInteger, although both are read with getLong.

A shorter alternative is tempting: copy the mapped bytes into a temporary array and always take the byte[] path. It would need no interface at all. But it rests on the mapped and the array overloads of getLong, and of the text setter, decoding bytes in exactly the same way. That is probably true, yet I would be relying on it without need. Keeping each buffer on the calls it uses today avoids the question.

Another option is a pair of overloaded helpers just for the blank trimming. That removes the odd empty-bodied for loops, but the sequence of columns and offsets would still stand twice, and that sequence is the dangerous part. So the trimming moves into the two buffer classes, where it has to be written per buffer type because the byte access differs, and the layout stays in one place.

A worked example shows the positions hold. Say getRowPtr gives 100, bytes 101 to 105 hold "AB" followed by three blanks, and bytes 106 to 110 are all blank. Today firstByte is read at 100, the first loop counts from 5 down to 2, firstText is set from position 101 with length 2, the second loop runs down to 0, and secondText is set from 106 with length 0. thirdByte follows at 111, fourthByte at 112, longValue at 113 and dateValue at 117.

With the new lines idx starts at 100 and moves by 1, TEXT_DIM, TEXT_DIM, 1, 1 and 4, which gives the same seven positions. unloadText starts with len equal to TEXT_DIM, which is 5, and steps back while the last byte is a blank, so it ends at 2 and 0 for the two texts. A text without trailing blanks keeps length 5, and a blank in the middle such as "A B" plus two blanks still gives 3. The final idx increment after the date has no reader, so it goes.

The order in which columns are filled stays as it is, so if a read ever fails part way the same columns have been set by then. The early return of 42 for a cursor that is not positioned stays ahead of all this, and setFieldStatus still comes after the last column. The cost is one small object per unloaded row, which I accept next to the reads themselves.

For the column order I add a private method, columnsInOrder, that builds a fresh array on every call. Both environment-based setValue methods hand that array to setValueFromString, and getColumns stores it in values the first time it is asked. I deliberately do not route setValue through getColumns: that method keeps its array once built, while the columns are public fields that could be reassigned, and setValue picks up the current ones today. A fresh array keeps that distinction.

One detail deserves a check. The array handed to setValueFromString is now a DomainVariable[] where it used to be an Object[]. As an argument this is fine, and the method most likely only reads the elements and sets values on them. Only if it stored some foreign object into the array would the narrower type matter, and since the array is thrown away after the call, that would make little sense.

The array constructor can call this(env) and then set DVArray and DVIndex. The constructor it delegates to has to supply all seven columns along with the environment, which it probably does already since single rows need them too; I confirm that first. The visible signatures stay untouched, which matters because DomainReferenceToDatedStringRow accepts a DatedStringRow in its setValue and casts its array to DatedStringRow[] when it moves to another index.

A test should unload the same record bytes once through a mapped buffer and once through a plain array, at a row pointer other than zero, and expect equal values in all seven columns. The texts should cover a full five characters, trailing blanks, an inner blank and all blanks. A second test should pin that getColumns returns the seven columns in their present order and the same array on a repeated call, and that setting from a string fills them in that order. A row built with the array constructor should come out with every column present.

@@ -14,6 +14,9 @@
  * @param dateValue DomainDate
  */
 public class DatedStringRow extends DomainTable {
+	/** Size in bytes of firstText and secondText in the table record */
+	private static final int TEXT_DIM = 5;
+
 	DomainEnvironment env;
 	DomainVariable[] values;
 
@@ -49,16 +52,9 @@
 	 * @param index int
 	 */
 	public DatedStringRow(DomainEnvironment env, DatedStringRow[] a, int index) {
-		this.env = env;
+		this(env);
 		this.DVArray = a; // points to array
 		this.DVIndex = index; // points to item index
-		this.firstByte = new DomainInteger();
-		this.firstText = new DomainString();
-		this.secondText = new DomainString();
-		this.thirdByte = new DomainInteger();
-		this.fourthByte = new DomainInteger();
-		this.longValue = new DomainInteger();
-		this.dateValue = new DomainDate();
 	}
 
         @Override
@@ -112,15 +108,13 @@
 
         @Override
 	public DomainVariable setValue(DomainEnvironment env, String s) {
-		env.setValueFromString(s, new Object[] { this.firstByte, this.firstText, this.secondText, this.thirdByte,
-				this.fourthByte, this.longValue, this.dateValue });
+		env.setValueFromString(s, columnsInOrder());
 		return this;
 	}
 
         @Override
 	public DomainVariable setValue(DomainEnvironment env, DomainString s) {
-		env.setValueFromString(s, new Object[] { this.firstByte, this.firstText, this.secondText, this.thirdByte,
-				this.fourthByte, this.longValue, this.dateValue });
+		env.setValueFromString(s, columnsInOrder());
 		return this;
 	}
 
@@ -148,16 +142,18 @@
         @Override
 	public DomainVariable[] getColumns() {
 		if (this.values == null) {
-			this.values = new DomainVariable[7];
-			this.values[0] = firstByte;
-			this.values[1] = firstText;
-			this.values[2] = secondText;
-			this.values[3] = thirdByte;
-			this.values[4] = fourthByte;
-			this.values[5] = longValue;
-			this.values[6] = dateValue;
+			this.values = columnsInOrder();
 		}
 		return values;
+	}
+
+	/**
+	 * The one place that defines the order of the columns.
+	 * @return a new array with the current columns
+	 */
+	private DomainVariable[] columnsInOrder() {
+		return new DomainVariable[] { this.firstByte, this.firstText, this.secondText, this.thirdByte,
+				this.fourthByte, this.longValue, this.dateValue };
 	}
 
         @Override
@@ -165,54 +161,27 @@
 		if (!tblCursor.isPositioned())
 			return 42; // cursor not positioned
 		int idx = tblCursor.getRowPtr();
+		RowBuffer row;
 		if (tblCursor.getMappedRowBuf() != null) {
-			DomainByteArrayFileMap buf = tblCursor.getMappedRowBuf();
-			this.firstByte.setValue(TBLTable.getByte(buf, idx)); // firstByte
-			idx += 1;
-			// lengths without trailing blanks
-			int i;
-			for (i = 5; i > 0 && buf.getByte(idx + (i - 1)) == (byte) ' '; i--)
-				;
-			this.firstText.setValue(buf, idx, i); // firstText
-			idx += 5;
-			int j;
-			for (j = 5; j > 0 && buf.getByte(idx + (j - 1)) == (byte) ' '; j--)
-				;
-			this.secondText.setValue(buf, idx, j); // secondText
-			idx += 5;
-			this.thirdByte.setValue(TBLTable.getByte(buf, idx)); // thirdByte
-			idx += 1;
-			this.fourthByte.setValue(TBLTable.getByte(buf, idx)); // fourthByte
-			idx += 1;
-			this.longValue.setValue(TBLTable.getLong(buf, idx)); // longValue
-			idx += 4;
-			this.dateValue.setValue(TBLTable.getLong(buf, idx)); // dateValue
-			idx += 4;
+			row = new MappedRowBuffer(tblCursor.getMappedRowBuf());
 		}
 		else {
-			byte[] buf = tblCursor.getUnmappedRowBuf();
-			this.firstByte.setValue(TBLTable.getByte(buf, idx)); // firstByte
-			idx += 1;
-			// lengths without trailing blanks
-			int i;
-			for (i = 5; i > 0 && buf[idx + (i - 1)] == (byte) ' '; i--)
-				;
-			this.firstText.setValue(buf, idx, i); // firstText
-			idx += 5;
-			int j;
-			for (j = 5; j > 0 && buf[idx + (j - 1)] == (byte) ' '; j--)
-				;
-			this.secondText.setValue(buf, idx, j); // secondText
-			idx += 5;
-			this.thirdByte.setValue(TBLTable.getByte(buf, idx)); // thirdByte
-			idx += 1;
-			this.fourthByte.setValue(TBLTable.getByte(buf, idx)); // fourthByte
-			idx += 1;
-			this.longValue.setValue(TBLTable.getLong(buf, idx)); // longValue
-			idx += 4;
-			this.dateValue.setValue(TBLTable.getLong(buf, idx)); // dateValue
-			idx += 4;
+			row = new ArrayRowBuffer(tblCursor.getUnmappedRowBuf());
 		} // ENDIF
+		// record layout, the same for both kinds of buffer
+		row.unloadByte(this.firstByte, idx);
+		idx += 1;
+		row.unloadText(this.firstText, idx);
+		idx += TEXT_DIM;
+		row.unloadText(this.secondText, idx);
+		idx += TEXT_DIM;
+		row.unloadByte(this.thirdByte, idx);
+		idx += 1;
+		row.unloadByte(this.fourthByte, idx);
+		idx += 1;
+		row.unloadLong(this.longValue, idx);
+		idx += 4;
+		row.unloadDate(this.dateValue, idx);
 		tblCursor.setFieldStatus();
 		return 0;
 	} // unload
@@ -226,4 +195,70 @@
 			return tblCursor.rowCount();
 		return 0;
 	}
+
+	/**
+	 * Buffer holding a table record, each method moves one item into a column.
+	 */
+	private interface RowBuffer {
+		void unloadByte(DomainInteger column, int pos);
+		void unloadText(DomainString column, int pos); // without trailing blanks
+		void unloadLong(DomainInteger column, int pos);
+		void unloadDate(DomainDate column, int pos);
+	}
+
+	/** Record in a mapped file */
+	private static class MappedRowBuffer implements RowBuffer {
+		final DomainByteArrayFileMap buf;
+
+		MappedRowBuffer(DomainByteArrayFileMap buf) {
+			this.buf = buf;
+		}
+
+		public void unloadByte(DomainInteger column, int pos) {
+			column.setValue(TBLTable.getByte(buf, pos));
+		}
+
+		public void unloadText(DomainString column, int pos) {
+			int len = TEXT_DIM;
+			while (len > 0 && buf.getByte(pos + (len - 1)) == (byte) ' ')
+				len--;
+			column.setValue(buf, pos, len);
+		}
+
+		public void unloadLong(DomainInteger column, int pos) {
+			column.setValue(TBLTable.getLong(buf, pos));
+		}
+
+		public void unloadDate(DomainDate column, int pos) {
+			column.setValue(TBLTable.getLong(buf, pos));
+		}
+	}
+
+	/** Record in a plain byte array */
+	private static class ArrayRowBuffer implements RowBuffer {
+		final byte[] buf;
+
+		ArrayRowBuffer(byte[] buf) {
+			this.buf = buf;
+		}
+
+		public void unloadByte(DomainInteger column, int pos) {
+			column.setValue(TBLTable.getByte(buf, pos));
+		}
+
+		public void unloadText(DomainString column, int pos) {
+			int len = TEXT_DIM;
+			while (len > 0 && buf[pos + (len - 1)] == (byte) ' ')
+				len--;
+			column.setValue(buf, pos, len);
+		}
+
+		public void unloadLong(DomainInteger column, int pos) {
+			column.setValue(TBLTable.getLong(buf, pos));
+		}
+
+		public void unloadDate(DomainDate column, int pos) {
+			column.setValue(TBLTable.getLong(buf, pos));
+		}
+	}
 } // DatedStringRow
